When the crash log grows past its size limit, the next entry wipes the whole file, so every earlier crash report is lost the moment one more arrives. The crashes that matter most are often the repeated ones that push the file over the limit. Instead of overwriting, the full file should be set aside and a small, fixed number of earlier files kept next to the current one, with the oldest dropped. Other code that wants to show or send the logs should be able to get the kept files, newest first.

Today writeLog builds a folder path from PlAndroidTool.getSysPath() and "/ComWinTop/rtu/" and creates the folder and an empty log.txt if they are missing. It then looks at the size of log.txt. If the size is above 100000L bytes, MyFileTool.writeFile is called with false, so the file is replaced by the one new entry. Otherwise it is called with true and the entry is appended. The comment beside that branch says this openly: past the limit the file is reset.

That reset is the weakness. Take a file of 100001 bytes that holds a long run of crash entries. The next crash, or any other caller of the static writeLog, turns the file into a single entry of a few kilobytes. Everything before it is gone. At exactly 100000 bytes the entry is still appended, because the check is a strict greater-than. So the file grows one entry past the limit and is then wiped. Someone reading the log after a bad week sees only the latest crash.

I want a rotation scheme instead of a reset. When log.txt is over the limit, the oldest backup is deleted. Each remaining backup moves up one number: log.2.txt becomes log.3.txt and log.1.txt becomes log.2.txt. Then log.txt itself becomes log.1.txt. After that a fresh log.txt is created and the new entry goes into it. I keep three backups. Together with the live file, that caps the disk use at about four times the limit plus one entry each. For a folder on shared storage that seems a sensible bound.

I thought about two simpler ideas. One is to raise the limit. That only delays the same loss. The other is to trim the front of the file and keep its tail. That needs reading and rewriting about 100 KB inside an uncaught exception handler, with a process that is about to die. It would also need read methods on MyFileTool that nothing here uses yet. A rename through java.io.File is one cheap system call per file and needs nothing new, so I prefer renames.

For the names I split the name into a "log" prefix and a ".txt" suffix. The live file is then still exactly log.txt, and the backups become log.1.txt, log.2.txt and log.3.txt. Anything that already reads log.txt from that folder keeps working. That matters because writeLog is public and static, and probably other parts of the program call it or expect the file under that name. The limit of 100000 bytes moves into a named constant with the same value and the same strict comparison. The switch point therefore does not change.

The folder path is needed both by writeLog and by the new listing method, so I pull it into a small private static helper. It returns the same string as before. The file creation with its printed IOException is now needed twice: once on demand as before, and once right after a rotation. So that also becomes a helper with the same catch-and-print behaviour. The existing comment says an IOException is only printed and the write still runs, and that stays true.

Rotation can fail part way. A rename can return false, or the oldest file may refuse to be deleted. The rotate helper returns false as soon as any step fails and does not go further. In that case log.txt is still in place. writeLog then does what it did before and overwrites it with the new entry, because writeFile is still called with false. So a failure degrades to the old behaviour and never to a lost entry or a second open file. When rotation succeeds, log.txt no longer exists. I cannot be sure that MyFileTool.writeFile creates a missing file, so writeLog creates an empty log.txt first and then writes with false. Since the file is empty, that is the same as a plain write.

One edge case in a failed rotation needs naming. If, say, log.1.txt cannot be renamed, the older ones may already have moved up one place. A gap in the numbering is harmless. The listing method skips missing files, and the next successful rotation fills the chain again. The live file is only overwritten in that rare case, just as it always was.

For other code that wants to show or send the logs, I add a public static method. It returns the existing files newest first: log.txt, then log.1.txt up to log.3.txt. It skips any that do not exist and returns an empty array when there is nothing. It needs java.util.ArrayList and java.util.List, so those imports come along. It does not touch the crash handler or the entry format.

The entry format does not change. getLog still writes the version line, the date line, the trace and two line breaks. The handler still calls writeLog and then hands the exception to defaultHandler when there is one. Callers that pass a string to writeLog get the same text in the same file. The only visible difference is what happens past the limit.

Here are two examples. First, log.txt holds 100001 bytes and there are no backups. Today the next entry replaces the file and the 100001 bytes are lost. With the new code log.txt becomes log.1.txt with all 100001 bytes, and a new log.txt holds just the entry. Second, log.txt, log.1.txt, log.2.txt and log.3.txt all exist and log.txt is again over the limit. log.3.txt is deleted, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. The new entry starts log.txt. A file of exactly 100000 bytes is appended to in both versions.

Comments that the change makes false have to be mended. The class comment says writeLog saves to log.txt, so it now describes the rotation too. The Chinese comment and the English comment on the size branch describe overwriting past the limit, which is now only the fallback. I replace both with one comment that states the new rule, the strict bound and the fallback.

A test should pin down the exact bound: 100000 bytes appends, 100001 rotates. It should check the shift of all three backups and that the oldest is dropped. It should check that a new log.txt holding only the entry exists after a rotation. A simulated rename failure should leave log.txt overwritten with the entry. The listing should follow newest-first order and skip missing numbers.

@@ -11,16 +11,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs a process-wide uncaught exception handler on startup and keeps the previous default. On
  * a crash, the stack trace is printed into memory and turned into text, getLog puts version and
  * time lines in front of it, and writeLog saves it to log.txt under a folder in the system path.
- * The exception is then handed on to the saved handler. writeLog is static, so other code can also
- * write entries to the same file.
+ * When log.txt grows past the size limit it is kept as log.1.txt and older files move up by one,
+ * up to a fixed number of backups, so earlier entries are not lost. The exception is then handed
+ * on to the saved handler. writeLog is static, so other code can also write entries to the same
+ * file, and getLogFiles lists the kept files newest first.
  */
 public class LogApplication extends Application {
 	public static String version;
+	/** First part of every log file name, shared by the current file and its backups. */
+	private static final String LOG_NAME_PREFIX = "log";
+	/** Last part of every log file name. */
+	private static final String LOG_NAME_SUFFIX = ".txt";
+	/** Name of the current log file inside the log folder. */
+	private static final String LOG_FILE_NAME = LOG_NAME_PREFIX + LOG_NAME_SUFFIX;
+	/** Once the current file is larger than this many bytes, it is moved aside before the next write. */
+	private static final long MAX_LOG_SIZE = 100000L;
+	/** How many older files are kept next to the current one. */
+	private static final int MAX_BACKUPS = 3;
 	/** The handler that was the default before this one; it still ends the process. */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -83,6 +97,31 @@
 	private void initData() {
 	}
 
+	/** Returns the folder that holds the log files, ending with a slash. */
+	private static String getLogDir() {
+		return PlAndroidTool.getSysPath() + "/ComWinTop/rtu/";
+	}
+
+	/**
+	 * Returns the log files that exist, newest first: the current file, then the backups from the
+	 * most recent to the oldest. The array is empty when no log has been written yet.
+	 */
+	public static File[] getLogFiles() {
+		String dir = getLogDir();
+		List<File> files = new ArrayList<File>();
+		File current = new File(dir + LOG_FILE_NAME);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= MAX_BACKUPS; i++) {
+			File backup = new File(dir + getBackupName(i));
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	/**
 	 * Lays out one entry as "version" label and colon plus the app version, a line break, "date"
 	 * label and colon plus the current time, a line break, the trace, and two line breaks that
@@ -102,27 +141,60 @@
 	}
 
 	public static void writeLog(String info) {
-		String DIR_LOG = PlAndroidTool.getSysPath() + "/ComWinTop/rtu/";
+		String DIR_LOG = getLogDir();
+		String logPath = DIR_LOG + LOG_FILE_NAME;
 		// Creates the directory and an empty log.txt on demand; an IOException is only printed,
 		// and the write below still runs.
 		if (!MyFileTool.isFileExist(DIR_LOG)) {
 			new File(DIR_LOG).mkdirs();
 		}
-		if (!MyFileTool.isFileExist(DIR_LOG + "log.txt")) {
-			try {
-				new File(DIR_LOG + "log.txt").createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// 日志超过大小时覆盖写入，否则追加
-		if (MyFileTool.getFileSize(DIR_LOG + "log.txt") > 100000L) {
-			// Above 100000 bytes, e.g. 100001, the file is replaced by this one entry; at 100000
-			// or below the entry is appended, so the file can pass the limit by one entry before
-			// it is reset.
-			MyFileTool.writeFile(DIR_LOG + "log.txt", info, false);
+		if (!MyFileTool.isFileExist(logPath)) {
+			createLogFile(logPath);
+		}
+		// Above 100000 bytes, e.g. 100001, the current file is kept as log.1.txt, older backups
+		// move up by one and the oldest is dropped, and this entry starts a new log.txt; at 100000
+		// or below the entry is appended, so a file can pass the limit by one entry before it is
+		// moved aside. If moving fails, the current file is overwritten by this entry instead.
+		if (MyFileTool.getFileSize(logPath) > MAX_LOG_SIZE) {
+			if (rotateLogs(DIR_LOG)) {
+				createLogFile(logPath);
+			}
+			MyFileTool.writeFile(logPath, info, false);
 		} else {
-			MyFileTool.writeFile(DIR_LOG + "log.txt", info, true);
-		}
+			MyFileTool.writeFile(logPath, info, true);
+		}
+	}
+
+	/** Creates an empty file at the path; an IOException is only printed. */
+	private static void createLogFile(String path) {
+		try {
+			new File(path).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the name of the backup with the given number, counting from 1 for the newest. */
+	private static String getBackupName(int index) {
+		return LOG_NAME_PREFIX + "." + index + LOG_NAME_SUFFIX;
+	}
+
+	/**
+	 * Deletes the oldest backup, moves every other backup up by one number and moves the current
+	 * file to the first backup. Stops at the first step that fails and returns false; the current
+	 * file is then still in place.
+	 */
+	private static boolean rotateLogs(String dir) {
+		File oldest = new File(dir + getBackupName(MAX_BACKUPS));
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(dir + getBackupName(i));
+			if (from.exists() && !from.renameTo(new File(dir + getBackupName(i + 1)))) {
+				return false;
+			}
+		}
+		return new File(dir + LOG_FILE_NAME).renameTo(new File(dir + getBackupName(1)));
 	}
 }
